The media dialog only shows what it was given before its view was created. Calling setData while the dialog is open changes mediaType and mediaValue, but the picture on screen stays the old one. When the system recreates the dialog, for example on rotation, both values are lost and the image path is just the base path. Please make setData on an open dialog replace the displayed item, and make a recreated dialog show the item it had before. Calling setData before the dialog is shown must keep working exactly as it does today.

The dialog builds its image path in one place, inside onCreateView. It reads mediaType and mediaValue there, puts AppModule.amazonBasePath in front unless the type is "gif", and hands the result to DataBindingAdapter.setSrcWithDefault together with binding.rv. setData, on the other hand, only assigns the two fields. So the picture depends entirely on what the fields hold at the moment the view is created, and the comment at the top of the file presents this as a rule that callers have to follow.

Two gaps follow from this. The first is that setData on an open dialog looks as if it succeeds, yet it has no visible effect: the fields change and nothing reads them again until another view is created. The second is recreation. After a configuration change, the fragment manager normally builds a new instance through the no-argument constructor, and no setData call is part of that. Both fields then start out as empty strings, and the path becomes the base path alone.

Example values make this concrete. Suppose a caller passes "image" and "a.jpg", shows the dialog, and then calls setData with "gif" and "b.gif". Today the path loaded is the base path plus "a.jpg", and it remains the only one loaded, although mediaValue now says "b.gif". With the change, the second call loads "b.gif" straight away, without the base path because the type is "gif". If the dialog is instead recreated while it shows "a.jpg", today's path is the base path followed by nothing, whereas afterwards it is the base path plus "a.jpg" again.

For the first gap I move the path building and the setSrcWithDefault call out of onCreateView into a private loadMedia, which both onCreateView and setData call. The alternative is to repeat the load inside setData, but then the "gif" rule would exist twice and the two copies could drift apart. With one function, an item that arrives late is treated exactly like one that arrives early. The arguments to setSrcWithDefault stay as they are, including the logonew fallback drawable, the false flag and the final 2.

setData must not load unconditionally, because its normal use is before the dialog is shown. At that point binding is an uninitialised lateinit property and requireContext would throw. I considered testing whether binding is initialised, but that is not sufficient: nothing resets binding when the view is destroyed, so the test would still pass on a dismissed dialog that has no context any more. Checking that the fragment's view is not null covers both ends, since view is null before onCreateView has returned and null again once the view has been destroyed. In either case setData just stores the values, as it does now.

For the second gap I write the two strings to the bundle in onSaveInstanceState and read them back in onCreate. They are short strings, so they suit the bundle well. The other usual route is fragment arguments, but setData may now be called at any time, and arguments set before showing would not reflect an item that was swapped in later unless they were rewritten as well. Saving the current fields always captures the latest item, whichever way it arrived.

The restore belongs in onCreate and not in onCreateView, although both receive savedInstanceState. An activity that finds the recreated dialog may call setData on it before the view exists. If onCreateView did the restoring, it would overwrite that newer item with the saved one. With the restore in onCreate, a setData call that comes after it wins. The reads use the current field values as defaults, so a bundle without the keys leaves the fields unchanged, and a first launch with a null bundle skips the block altogether.

I deliberately do not skip the load when setData receives the same pair again. Such a check would save little, and repeating a call is a reasonable way for a caller to retry an image that did not load. One thing still has to be checked in the adapter: when two loads for binding.rv overlap, the later one must win. An image loading library probably handles that per target view, but I would confirm it before relying on rapid swaps.

Existing use is not affected. The generated bindings only pass the fragment along and call onClick on it, and neither of those changes. setData keeps its signature, and mediaType and mediaValue remain public variables. Assigning those variables directly still does not refresh an open dialog; setData is the call that does. The header comment has to change too, because it says the media must be set before the view is created and that the path is built only once.

Tests should pin down four cases. setData before showing loads one item and does not throw. setData on an open dialog loads the new path, including a switch from "image" to "gif", where the base path must disappear. Recreating the fragment after such a switch brings back the second item and not the first. Finally, setData after dismissal only stores the values. A fragment scenario that can recreate its fragment suits the third case, because it exercises the saving and the restoring together.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog without a title that loads one media item into binding.rv. Callers pass the
- * media with setData before the view is created, because onCreateView builds the image path from
- * mediaType and mediaValue only once. The close button dismisses the dialog through onClick.
+ * media with setData, either before the view is created or while the dialog is open, in which case
+ * the new item replaces the displayed one. mediaType and mediaValue are kept in the saved instance
+ * state, so a dialog that the system recreates shows the same item again. The close button
+ * dismisses the dialog through onClick.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -26,12 +28,26 @@
 
     companion object {
         var TAG: String? = "ChatDetailDialogFragment"
+
+        // Keys of the displayed item in the saved instance state.
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_MEDIA_VALUE = "media_value"
     }
 
     lateinit var binding: ChatDetailDialogLayoutBinding
     var mediaType = ""
     var mediaValue = ""
     lateinit var eventList: GameContestListDataModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a setData call made on the recreated
+        // dialog before its view exists is not overwritten by the saved item.
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getString(KEY_MEDIA_TYPE, mediaType)
+            mediaValue = savedInstanceState.getString(KEY_MEDIA_VALUE, mediaValue)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,18 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_detail_dialog_layout, null, false)
         binding.dialogFragment = this
-        val amazonBasePath = AppModule.amazonBasePath
-        // When mediaType is "gif", mediaValue is used as given. Any other type gets
-        // AppModule.amazonBasePath in front, so type "image" with value "a.jpg" loads the base
-        // path plus "a.jpg". With no setData call, both fields are empty and the path is the base
-        // path alone. logonew is the fallback drawable.
-        DataBindingAdapter.setSrcWithDefault(
-            binding.rv,
-            (if (mediaType == "gif") "" else amazonBasePath) + mediaValue,
-            false,
-            ContextCompat.getDrawable(requireContext(), R.drawable.logonew),
-            2
-        )
+        loadMedia()
         return binding.root
     }
 
@@ -75,6 +80,26 @@
     fun setData(mediaType: String, mediaValue: String) {
         this.mediaType = mediaType
         this.mediaValue = mediaValue
+        // view is null until onCreateView has returned and again once the view is destroyed. In
+        // both cases the values are only stored.
+        if (view != null) {
+            loadMedia()
+        }
+    }
+
+    private fun loadMedia() {
+        val amazonBasePath = AppModule.amazonBasePath
+        // When mediaType is "gif", mediaValue is used as given. Any other type gets
+        // AppModule.amazonBasePath in front, so type "image" with value "a.jpg" loads the base
+        // path plus "a.jpg". With no setData call and no restored item, both fields are empty and
+        // the path is the base path alone. logonew is the fallback drawable.
+        DataBindingAdapter.setSrcWithDefault(
+            binding.rv,
+            (if (mediaType == "gif") "" else amazonBasePath) + mediaValue,
+            false,
+            ContextCompat.getDrawable(requireContext(), R.drawable.logonew),
+            2
+        )
     }
 
     override fun onClick(p0: View?) {
@@ -89,6 +114,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_TYPE, mediaType)
+        outState.putString(KEY_MEDIA_VALUE, mediaValue)
+    }
+
     override fun onResume() {
         super.onResume()
 
